When the account-binding flow gets a valid deeplink but the required app is not installed, the user sees a dialog, yet a successful launch is still reported. Success should be reported only when the app is actually opened, so that the login figures can be trusted.

Once the Sdk object is present, handleGetDeepLinkSuc hands a lambda to runOnUiThread. The lambda checks whether a fixed package is installed, then either calls AppJumpUtil.jumpAppBySdk(sdk) or shows a dialog through TrainJumpUtils.showMainProcessDialog(). The call TrainReportUtil.reportAuthLogin("3", "") sits after the runOnUiThread statement, outside both branches. Its own comment says it reports a successful launch, but at that point the code knows only that the deeplink was converted. The result of the install check lives in a local variable inside the lambda and never reaches the report.

Take a deeplink that converts properly on a device where isInstallApp returns false. Today the dialog appears and reportAuthLogin("3", "") goes out as well, so a user who went nowhere counts as a success. Afterwards the dialog appears and no success report is sent. With isInstallApp returning true, the jump is made and the same report goes out once, with the same arguments. The difference there is order: the report now always follows the jump call, whereas today it can go out first if the method runs off the UI thread.

The simplest cure is to move the report into the installed branch, right after the jump. I could instead run the install check before runOnUiThread and share the result, but that would move the check off the UI thread for some callers and still leave the report ahead of the jump. I also considered sending a failure report from the dialog branch. I don't know which code the statistics side would expect for a missing app, and inventing one could confuse it, so that branch only gets a log line.

The report now runs on the UI thread. It is probably light enough for that, but this still has to be checked. The comment saying the report does not wait for the jump becomes false and needs rewriting, and the method's Javadoc should state the rule. A test should pin down both branches: installed gives one jump and one ("3", "") report, while not installed gives the dialog and no such report.

@@ -151,6 +151,8 @@
     /**
      * Returns early if the deeplink or its sdk part is null. Otherwise it copies appName, pkgName,
      * minVersion and parameters into a JsonObject and converts that into a JumpAppInfo.Sdk.
+     * Success is reported only when the jump is made; when the dialog is shown instead, no
+     * success report is sent.
      */
     public final void handleGetDeepLinkSuc(DeepLinkInfo.Deeplink deeplink, String type) {
         if (deeplink == null || deeplink.getSdk() == null) {
@@ -170,18 +172,19 @@
                     + " pkgName=" + sdk.getPkgName()
                     + " minVersion=" + sdk.getMinVersion()
                     + " Parameters=" + sdk.getParameters());
-            // The install check and the jump are posted to the UI thread. The success report on
-            // the next statement runs at once and does not wait for the jump.
+            // The install check, the jump and the success report all run on the UI thread. The
+            // report follows the jump, so it is never sent when only the dialog is shown.
             runOnUiThread(() -> {
                 boolean install = CommonLibTools.isInstallApp("com.tencent.mm", 0L);
                 if (install) {
                     AppJumpUtil.jumpAppBySdk(sdk);
+                    //上报成功拉起成功事件
+                    TrainReportUtil.reportAuthLogin("3", "");
                 } else {
+                    LogUtil.info(TAG, "app not installed, show dialog without success report");
                     TrainJumpUtils.showMainProcessDialog();
                 }
             });
-            //上报成功拉起成功事件
-            TrainReportUtil.reportAuthLogin("3", "");
         } else {
             LogUtil.info(TAG, "JumpAppInfo sdk is not present");
         }
